The save store can only be queried through loadValue, and that call does more than look. A successful load overwrites SocketRequester.token with the stored second string, and a valid record found only in RMS is copied into the cache file. Code that just wants to know whether a usable saved pair exists, for example to decide which screen to show first, therefore disturbs the live token and the disk. Please add a public, side-effect-free way to ask whether loadValue would find a value. It must accept exactly the same data, and loadValue and saveRecord must keep their current behaviour.

Today loadValue is the only public read path. It decodes the cache file through parseRecord and falls back to the RMS record when that fails. If the record decodes, it is written back to the cache file. parseRecord does the validation, and it also applies the result. When the first string is non-empty and the second contains the char whose code is intTable[0], it assigns the second string to SocketRequester.token before returning the first. So any caller that only needs a yes or no still replaces the token currently in memory, and it may create or rewrite the cache file.

There are two cases where this hurts. The first is a session that already holds a fresh token. A check that only wants to confirm a saved pair exists would quietly swap that token for the stored one. The second is a device where the cache file is missing but the RMS record is valid. Just asking the question would write the file, which is surprising for a query.

The fix is a public hasSavedValue that follows the same order as loadValue. It tries readFile first. If that fails, it reads the record through RMS.readRecord in the same swallowed try. It reports true only if one of them parses. It never calls writeFile. To share the validation without copying it, parseRecord gets an overload that takes a boolean applyToken. The existing one-argument parseRecord stays, now a thin wrapper that passes true. Because of that, both calls inside loadValue, and loadValue's documented side effect on SocketRequester.token, stay exactly as they are. Only the assignment to the token is made conditional. The empty-first check, the intTable[0] check on the second string and the readUTF failure paths are shared untouched, so hasSavedValue can never disagree with loadValue about what counts as valid.

I also considered saving and restoring SocketRequester.token around a call to loadValue. That still rewrites the cache file, and it would briefly expose the stored token to any other reader of that field, so I rejected it. Duplicating the decode logic inside the new method was the other option, but it would let the two acceptance rules drift apart. The boolean parameter is the smallest change that keeps one rule.

Here are some examples with concrete inputs. After saveRecord(null, null), the serialized pair is two empty UTF strings, that is the four bytes 0,0,0,0 before xorCipher. On reading it back, the first string is "", so parseRecord returns null. loadValue returns null and hasSavedValue returns false, which matches. Now take a device where readFile returns null because the file does not exist, but the record holds a pair that passes the checks. loadValue returns the first string, sets SocketRequester.token to the second and writes the record into the cache file. hasSavedValue on the same device returns true, the token keeps whatever it held before, and the file is still missing afterwards.

Some edge cases carry over unchanged because they live in the shared code. A null or empty array gives null before any decoding starts. A truncated or wrongly keyed array makes readUTF throw, and the catch turns that into null. A failure in RMS.readRecord leaves record as null, so the answer is false. hasSavedValue keeps the same opaqueFlag preamble as every other method, so it fits the file's style.

The class comment at the top says loadValue is the read path and lists its side effects. It needs one sentence saying that hasSavedValue answers the same question without touching the token or the file. The comment above the token assignment in parseRecord has to mention applyToken so that it stays true. The javadoc that sat on parseRecord moves to the two-argument version, and the wrapper gets a short note saying it always applies the token.

A test should pin down four things. First, hasSavedValue and loadValue agree on empty, truncated and valid data, from both the file and the record. Second, calling hasSavedValue leaves SocketRequester.token unchanged. Third, with only a valid record present, hasSavedValue does not create the cache file, while a following loadValue still does. Fourth, after clear(), hasSavedValue reports whatever loadValue would return, null or not.

@@ -3,7 +3,9 @@
  * SocketRequester.token. saveRecord XORs the serialized pair with the device id and writes the
  * same bytes both to a cache file under a home or environment directory and to the RMS record
  * recordName. loadValue tries the file first, falls back to the record, and copies a valid record
- * back to the file. Most failures are swallowed and come back as null or as no action.
+ * back to the file. hasSavedValue answers whether loadValue would find a value, without setting
+ * SocketRequester.token and without writing the file. Most failures are swallowed and come back
+ * as null or as no action.
  */
 package game9;
 
@@ -298,6 +300,29 @@
    }
 
    /**
+    * Reports whether the cache file or the record holds a value that loadValue would accept,
+    * without setting SocketRequester.token and without copying the record to the file.
+    */
+   public static boolean hasSavedValue() {
+      if (opaqueFlag != opaqueFlag) {
+         int flagCopy = opaqueFlag;
+      }
+
+      if (parseRecord(readFile(), false) != null) {
+         return true;
+      } else {
+         byte[] record = null;
+
+         try {
+            record = RMS.readRecord(recordName);
+         } catch (Exception e) {
+         }
+
+         return parseRecord(record, false) != null;
+      }
+   }
+
+   /**
     * Null strings are stored as empty; the same ciphered bytes go to the file and the record, and
     * all errors are ignored. An empty first string will later be rejected by parseRecord.
     */
@@ -385,9 +410,17 @@
    }
 
    /**
-    * Truncated or miskeyed data makes readUTF throw, which also yields null.
+    * Always applies the token; used by loadValue.
     */
    private static String parseRecord(byte[] data) {
+      return parseRecord(data, true);
+   }
+
+   /**
+    * Truncated or miskeyed data makes readUTF throw, which also yields null. The second string
+    * becomes SocketRequester.token only when applyToken is set.
+    */
+   private static String parseRecord(byte[] data, boolean applyToken) {
       if (opaqueFlag != opaqueFlag) {
          int flagCopy = opaqueFlag;
       }
@@ -400,9 +433,11 @@
             String second = input.readUTF();
             if (first != null && !first.isEmpty()) {
                // indexOf takes intTable[0] as a char code; only when that char is present is the
-               // second string stored as the token and the first returned.
+               // first returned, and then the second is stored as the token if applyToken is set.
                if (second != null && second.indexOf(intTable[0]) >= 0) {
-                  SocketRequester.token = second;
+                  if (applyToken) {
+                     SocketRequester.token = second;
+                  }
                   return first;
                }
                return null;
